A completed response may carry an error, data, both or neither, yet the class offers only two nullable properties. Each caller has to work out which case applies, and neither property can be smart-cast after a null check. Callers should be able to handle the error, data and empty cases in one call that receives non-null values, with an error taking precedence. Existing members and the JSON form stay unchanged.

The class pairs an optional `UICompleteError` with an optional `UICompleteResponseData`, so there are four possible combinations, and nothing in the type says which one a caller has. The properties are also awkward to test directly. As the header comment says, their getters advance shared counters, so they are custom getters, and Kotlin refuses to smart-cast a property that has one. A caller who writes `if (response.error != null)` still holds a nullable `response.error` inside the branch and needs a local variable or a `!!`.

The usual shortcut, `response.error?.let { ... } ?: response.data?.let { ... }`, has a trap. If the first lambda returns null for a response that carries both parts, the elvis operator moves on and the data branch runs as well. I want the choice made once, in the class that owns both values. A `fold` member with one function per case does that: it passes `onError` and `onData` a non-null argument and returns whatever the chosen function returns. A boolean or an enum describing the state would be smaller, but the caller would still have to unwrap the nullable property afterwards, which is the inconvenient part.

The order matters when both parts are present. I let the error win, because treating such a response as plain data would hide the failure. The data is not lost, since `onError` can still read it from the response object. I check presence only: `fold` does not look inside the data, so an object that describes an unsuccessful result still goes to `onData`. The KDoc has to say so, otherwise a reader could take `onData` to mean success. The empty case gets its own required function, because both parts can be null and a silent default would make that easy to miss.

Take a response with both parts and an error handler that returns null. With the shortcut above, both lambdas run today and the result comes from the data. With `fold`, only `onError` runs and the result is null. For `UICompleteResponseModel()`, where both parts are null, the shortcut yields null, which cannot be told apart from a handler that returned null, whereas `fold` calls `onEmpty`. Inside `fold` each getter is called at most once, and `data` is not read at all when an error is found. Reading into a local also gives the compiler a value that it can smart-cast.

`fold` is a function with no backing field, so Gson has nothing new to read or write and the JSON keys stay as they are. The header comment lists what the class offers and what moves `indexA` and `indexB`, so it should mention `fold`, which moves them through the getters. Tests should cover all four combinations, check that exactly one function runs each time, and include an `onError` that returns null while data is present.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional UICompleteError and an optional UICompleteResponseData under the JSON keys
- * "Error" and "Data", with equality, hashing and a text form over both. The getters, toString,
- * hashCode and equals all advance the shared companion counters indexA and indexB modulo 128,
- * while decryptChars advances counterHigh and counterLow. toString decrypts two labels with
+ * "Error" and "Data", with equality, hashing and a text form over both, and with fold to handle
+ * whichever part is present. The getters, toString, hashCode and equals all advance the shared
+ * companion counters indexA and indexB modulo 128, and fold does so through the getters, while
+ * decryptChars advances counterHigh and counterLow. toString decrypts two labels with
  * decryptChars and interleaves them with error and data. decryptChars makes two passes: the first
  * turns each char into a long through a reflectively resolved method and a fixed mask, and the
  * second narrows each long back to a char.
@@ -71,6 +72,30 @@
             }
             return value
         }
+
+    /**
+     * Calls exactly one of the three functions and returns its result: onError when error is set,
+     * onData when only data is set, and onEmpty when both are null.
+     *
+     * An error wins over data that came with it; onError can still read data from this object if
+     * it needs both. Only presence is checked, so data goes to onData whatever it contains.
+     */
+    fun <R> fold(
+        onError: (UICompleteError) -> R,
+        onData: (UICompleteResponseData) -> R,
+        onEmpty: () -> R
+    ): R {
+        // The custom getters rule out smart casts, so each part is read once into a local.
+        val currentError = error
+        if (currentError != null) {
+            return onError(currentError)
+        }
+        val currentData = data
+        if (currentData != null) {
+            return onData(currentData)
+        }
+        return onEmpty()
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
